The colour adjustment shader has no way to go back to its starting state. Once a caller has changed exposure, contrast, temperature and the rest, getting back to the initial look means calling all nine setters with the right starting values. Those values are not all zero (contrast and highlights start at 1, saturation at 1, temperature at 5000), and they exist only as literals inside the class. Callers should be able to put every adjustment back to its initial value in one call, so a "reset adjustments" action does not have to copy those numbers.

The shader keeps nine private floats: exposure, brightness, contrast, saturation, shadows, highlights, vibrance, temperature and tint. Their initial values are written inline as field initializers, and each public setter only overwrites one of them. On every draw all nine are uploaded with glUniform1f, so whatever the fields hold at that moment is what the shader sees. The field comment already says that until a setter runs, the initial values are what the shader receives.

That leaves a gap. After any setter has run, nothing restores the initial value. The renderer reuses one shader instance, which it gets back through program.getSource() and configures through the nine setters. So a caller that wants to undo the adjustments has to know that contrast, saturation and highlights start at 1.0F, temperature at 5000, and the other five at 0.0F. It then has to call each setter with those numbers. The numbers are an internal detail of this class, and a caller that copies them drifts out of step the moment one initializer changes.

I want one public method that writes all nine initial values back into the fields. For that method and the field initializers to agree, the values need a single home. I will pull them out into private static final constants next to QUAD_VERTICES. The field initializers and the new method will both read from those constants, so each initial value is written only once.

I could also make a new instance instead, since the constructor already yields the initial values. The renderer, though, binds the instance to a view with bindDescribe and later reads it back from the program. Swapping the instance would mean rebinding, and any GL resources created for the old instance, like the buffer in vertexBufferIds, would probably have to be dealt with as well. Resetting the fields in place avoids all of that. I also considered public constants so callers could call the setters themselves, but that keeps the nine-call burden on every caller. I will keep the constants private and expose only the method. I name it resetAdjustments rather than reset, because a plain reset could probably clash with something the base class defines or adds later.

The method follows the setters' contract exactly. It only stores values, touches no GL state, and needs no current context. The new values reach the shader on the next draw, like any setter's. The comment above the setters and the comment on the fields both describe when values reach the shader, so I will update both to mention the reset. The temperature initializer is currently the int literal 5000 assigned to a float. I will keep the constant as 5000 in the same style, so the uploaded value stays 5000.0.

For example, a caller sets contrast to 1.5F and temperature to 6500. Today the next draw uploads 1.5 and 6500. To undo that, the caller must call setContrast(1.0F) and setTemperature(5000), and must know those two numbers. With the new method, calling resetAdjustments before the draw makes it upload 1.0 for contrast and 5000.0 for temperature. It also uploads 0.0 for exposure, brightness, shadows, vibrance and tint, and 1.0 for saturation and highlights, whatever had been set before. A fresh instance that never had a setter called uploads exactly what it uploads today, because the field initializers now read constants holding the same values.

There are few edge cases. Calling the method twice, or on an untouched instance, changes nothing. Calling it between draws affects only the next draw. Alpha is not one of the nine adjustments; it arrives as a draw argument and is not touched. The matrices and the texture binding are also per-draw inputs and stay out of scope. The renderer's current calls still compile and behave the same, since no setter or existing name changes.

A test should construct the shader, call every setter with non-initial values, call resetAdjustments, and then draw against a stubbed GL layer. It should check that the nine glUniform1f calls carry 0, 0, 1, 1, 0, 1, 0, 5000 and 0 in field order. A second case should confirm that a fresh instance uploads the same nine values, so the constants and the initializers cannot disagree.

@@ -34,6 +34,17 @@
             0.0F, 1.0F,
     };
 
+    // initial adjustment values, used by the field initializers and by resetAdjustments
+    private static final float DEFAULT_EXPOSURE = 0.0F;
+    private static final float DEFAULT_BRIGHTNESS = 0.0F;
+    private static final float DEFAULT_CONTRAST = 1.0F;
+    private static final float DEFAULT_SATURATION = 1.0F;
+    private static final float DEFAULT_SHADOWS = 0.0F;
+    private static final float DEFAULT_HIGHLIGHTS = 1.0F;
+    private static final float DEFAULT_VIBRANCE = 0.0F;
+    private static final float DEFAULT_TEMPERATURE = 5000;
+    private static final float DEFAULT_TINT = 0.0F;
+
     /**
      * Each handle is -1 until the first draw, then re-queried by name on every draw so it always
      * matches the program passed in.
@@ -56,18 +67,18 @@
     private int tintHandle = -1;
 
     /**
-     * These values are sent as float uniforms on every draw, and until a setter runs these initial
-     * values are what the shader receives.
-     */
-    private float exposure = 0.0F;
-    private float brightness = 0.0F;
-    private float contrast = 1.0F;
-    private float saturation = 1.0F;
-    private float shadows = 0.0F;
-    private float highlights = 1.0F;
-    private float vibrance = 0.0F;
-    private float temperature = 5000;
-    private float tint = 0.0F;
+     * These values are sent as float uniforms on every draw, and until a setter runs (or after
+     * resetAdjustments) these initial values are what the shader receives.
+     */
+    private float exposure = DEFAULT_EXPOSURE;
+    private float brightness = DEFAULT_BRIGHTNESS;
+    private float contrast = DEFAULT_CONTRAST;
+    private float saturation = DEFAULT_SATURATION;
+    private float shadows = DEFAULT_SHADOWS;
+    private float highlights = DEFAULT_HIGHLIGHTS;
+    private float vibrance = DEFAULT_VIBRANCE;
+    private float temperature = DEFAULT_TEMPERATURE;
+    private float tint = DEFAULT_TINT;
 
     /**
      * The buffer holds 20 floats x 32 bits / 8 = 80 bytes, in native byte order so GL reads the
@@ -82,7 +93,8 @@
 
     }
     /**
-     * Each setter below only stores its value, which reaches the shader on the next draw.
+     * Each setter below, and resetAdjustments, only stores values, which reach the shader on the
+     * next draw.
      */
     public void setExposure(float exposure){
         this.exposure = exposure;
@@ -110,6 +122,20 @@
     }
     public void setTint(float tint){
         this.tint = tint;
+    }
+    /**
+     * Puts all nine adjustment values back to their initial values in one call.
+     */
+    public void resetAdjustments(){
+        this.exposure = DEFAULT_EXPOSURE;
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.contrast = DEFAULT_CONTRAST;
+        this.saturation = DEFAULT_SATURATION;
+        this.shadows = DEFAULT_SHADOWS;
+        this.highlights = DEFAULT_HIGHLIGHTS;
+        this.vibrance = DEFAULT_VIBRANCE;
+        this.temperature = DEFAULT_TEMPERATURE;
+        this.tint = DEFAULT_TINT;
     }
     @Override
     public String getName() {
